The SMS guard database can only drop replies one at a time. Clearing every reply under a message, while keeping the message itself, means a loop of single deletes. Each of those deletes runs its own count query before the last one finally resets the message's hasreply flag. The only other route is deleting the whole sms row, which the delete trigger follows by wiping its replies.

Add a way to remove all replies of one message in a single step. It should leave that message's hasreply at 0 afterwards, so the list view stays consistent.

Today the only code path that deletes replies while keeping the sms removes them one row at a time. The existing method takes a reply id and looks up its parent sms_id first, because the row is gone after the delete. It deletes the row, then counts the parent's remaining replies and writes hasreply = 0 when the count is 0 or the query gives no row. The onCreate comment says plainly that neither trigger clears hasreply on a reply delete. The insert trigger only ever sets it to 1, and the other trigger only fires when an sms row itself is deleted. So any code path that removes replies has to maintain hasreply itself.

A "clear all replies of this message" action built on the current method needs the caller to list every reply id of the sms first. It then costs one lookup, one delete, one count and possibly one update per reply. The flag only becomes correct after the last iteration. If such a loop stops early, the replies are only partly removed. The provider already obtains a writable database and calls the static reply-delete method with it, so a sibling static method taking the same SQLiteDatabase fits the existing calling pattern.

The new method takes the sms id and deletes with the condition sms_id equal to that id. It then sets hasreply to 0 on that sms, building the where clause the same way the existing code does. No count query is needed, because the delete covers every reply of that sms. I write hasreply = 0 whether or not any rows were deleted. An sms whose flag is 1 but has no replies is stale, and resetting it repairs the flag instead of leaving a wrong indicator. A non-positive id returns 0 and touches nothing. This matches the existing method, which only updates the parent when its id is positive, and it avoids issuing "sms_id=-1". The return value is the number of reply rows deleted, in line with the existing method returning its delete count.

I considered reusing the count-and-clear block by pulling it out of the existing method into a shared helper. That would move a large block of working code for no behavioural gain. After deleting by sms_id the count is known to be zero, unless a reply is inserted between the two statements. In that case the insert trigger would set the flag to 1 and my update would reset it. The existing method has the same window between its count and its update. A caller that cares should wrap the call in a transaction, and the provider probably does not today. I leave the existing reply-delete method untouched, so its callers get exactly what they get now.

Deleting the sms row itself stays as it is. The AFTER DELETE trigger on sms still removes the replies of a deleted message. The new method is only for keeping the message while dropping its replies.

Two comments have to stay true. The class header lists how hasreply is cleared and must name the new method alongside deleteReply. The comment in onCreate says deleteReply alone does the clearing in code and needs the same update.

Example: sms 7 has replies 3 and 4, and hasreply is 1. Today two calls to deleteReply are needed. After deleting 3 the count is 1 and hasreply stays 1. After deleting 4 the count is 0 and hasreply becomes 0. With the new method, one call for sms 7 deletes both rows, returns 2, and sets hasreply to 0. For sms 9 with hasreply 1 but no reply rows, nothing existed before that could repair it. The new call returns 0 and sets hasreply to 0. For an id of 0 or -1 it returns 0 and neither table changes.

A test should pin down four things. All replies of the given sms go, while replies of other messages stay. The return value equals the number of removed rows. hasreply ends at 0 for the target sms and is untouched on other rows. A non-positive id leaves both tables as they were.

@@ -2,7 +2,8 @@
  * Owns the SQLite file behind the SMS guard provider and hands out a single shared helper. It
  * creates the sms and replysms tables plus two triggers. A trigger sets hasreply to 1 on the
  * parent when a reply is inserted, and another removes an sms's replies when that sms is deleted.
- * deleteReply clears hasreply once the last reply of a message is gone. Upgrading from version 1
+ * deleteReply clears hasreply once the last reply of a message is gone, and deleteRepliesOfSms
+ * removes all replies of one sms at once and clears its hasreply. Upgrading from version 1
  * hands the open database to BodyMigrationTask on a separate thread.
  */
 package com.zenralix.epayguard.service.smsguard.provider;
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Deletes every reply of sms smsId and sets that sms's hasreply to 0, leaving the sms row
+	 * itself in place. A non-positive smsId touches nothing and returns 0. hasreply is written even
+	 * when no reply row was found, so a stale flag is reset too. Returns the delete count.
+	 */
+	protected static int deleteRepliesOfSms(SQLiteDatabase db, long smsId)
+	{
+		if (smsId <= 0)
+		{
+			return 0;
+		}
+
+		int ret = db.delete("replysms", "sms_id=" + smsId, null);
+
+		ContentValues values = new ContentValues();
+		values.put("hasreply", 0);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("_id");
+		buffer.append('=');
+		buffer.append(smsId);
+		db.update("sms", values, buffer.toString(), null);
+
+		return ret;
+	}
+
+	/**
 	 * synchronized so two concurrent first calls cannot build two helpers over the same file.
 	 */
 	static synchronized SmsGuardDbHelper getInstance(Context context)
@@ -159,7 +186,7 @@
 		db.execSQL(sql);
 
 		// Clearing hasreply when a reply is deleted is not covered by either trigger; deleteReply
-		// does that in code.
+		// and deleteRepliesOfSms do that in code.
 		String triggerHasReply = new StringBuilder().append("CREATE TRIGGER ")
 				.append("update_sms_on_reply_insert").append(" AFTER INSERT ON ")
 				.append("replysms").append(" BEGIN ")
